The sub-menu listing loads once, when the screen opens. If that request fails, the no-network warning disappears after about two seconds and the user is left with an empty list. The only way to try again is to back out and reopen the screen. News and tenders also can't be refreshed while the screen is open.

Tapping the title row should fetch the list again in place. A successful reload replaces the current entries rather than adding to them. A failed reload leaves the current entries on screen. Taps made while a load is still running are ignored.

Today the screen does all of its work in onCreate. DoDeclarations reads the extras and builds the header and the title row, then GetData runs once. GetData shows the progress dialog and starts a worker thread. That thread picks the URL and the outer and inner tag names from LinkType, calls ServerCall.GetLinkFromServer and dismisses the dialog. It then posts one of two things to the UI thread: the warning, which a second thread dismisses after sleeping 2000 ms, or DrawViewData with the children of the first outer element. Nothing in the class ever calls GetData a second time.

That is the gap. When dom is null, or the outer tag (Newss, PRQS or Menu) is missing, the user sees the warning briefly and then an empty ContentLayout with no way to retry. A short network drop therefore costs a round trip through the previous menu. The news and tenders lists, which change over time, also stay frozen for as long as the screen is open.

The natural trigger is the title row. It sits above the list, it already holds this screen's title and icon, and I can reach it in DoDeclarations through the TitleCell that is built there. I set a click listener on TCell itself rather than on btnIcon, because btnIcon may already carry behaviour set inside TitleCell and I do not want to override it. Taps on the text part of the row should reach the cell. Whether a tap on the icon button also reaches the cell still has to be checked on a device, since a clickable child consumes its own touches. That needs android.view.View for View.OnClickListener, so the import list grows by one line.

I considered other triggers that the code suggests. Retrying automatically from the failure branch would loop against a dead network with a dialog popping up each time. Hooking the retry into the WaitThread that dismisses the warning has the same problem and also ties the retry to a timer. Finishing the activity on failure would at least not strand the user, but it removes the list instead of recovering it. A user-initiated reload is the smallest change that covers both the failure case and the refresh case.

GetData can simply be called again, because everything it needs lives in fields: LinkType, ID and pd. Calling it a second time raises two problems.

The first is concurrency. Two quick taps would start two worker threads and two progress dialogs. The second dialog would overwrite pd, so the first would never be dismissed, and both results would be drawn. I add a boolean Loading field. GetData returns at once if it is set, and otherwise sets it before showing the dialog. Both outcome runnables clear it as the first thing they do on the UI thread. Taps also arrive on the UI thread, so the flag is only ever read and written there and needs no locking. Clearing it in the runnables, rather than in the worker thread, means a new load cannot start between the worker's decision and the drawing of its result. Because the flag is cleared before DrawViewData runs, an exception while building cells cannot leave the screen locked out of reloading.

The second problem is duplication. DrawViewData only ever appends MainCells to ContentLayout. A second successful load would stack a second copy of the list under the first. So DrawViewData now starts with ContentLayout.removeAllViews(). I put the clearing there, and not in GetData, on purpose. The old entries should only go away once there is a parsed replacement. If the reload fails, the failure branch never touches ContentLayout, so whatever was on screen stays and the warning appears over it. I extend the comment above the failure check to say that, and the header comment gains a sentence describing the reload.

Here is an example with LinkType 2, where the first fetch of NewsLink returns null. Today the user sees the warning for two seconds and then an empty list for good. After the change, the same happens, but Loading is false again once the warning is posted. A tap on the title row runs GetData again with the same Link, Newss and news. If that succeeds with three news children, three MainCells appear, each with its id attribute as TendLink, ImageName as IName, LinkType 2 and Title as its tag.

A second example starts from those three entries, with the server now returning four. Naively calling GetData again would leave seven cells on screen. With the change, the tap clears the three and draws four. If instead the second request finds no Newss element, the three entries stay and the warning shows. A response whose Newss element exists but has no news children now clears the list to empty, which correctly reflects that the server currently lists nothing.

Some things do not change. The first load still starts from onCreate exactly as before, and the URL and tag choice per LinkType is untouched. So is the two-second warning, along with the data each MainCell receives and the transitions in onBackPressed and finish. Nothing in the server protocol or the extras changes. MainCell still starts this activity with the same extras, and the test still reaches it by tapping "Links" and gets the same first load.

One small edge remains. A tap can land while the warning from a failed load is still showing, because Loading is already false by then. That starts a new load with its dialog while the warning is up. That is harmless, since the warning dismisses itself, and it is what a user tapping to retry would expect. Tapping while the progress dialog is up probably never reaches the title row anyway, since the dialog is likely modal. The Loading flag covers the case where it does.

A test built on the existing one that opens the screen by tapping "Links" should pin down three things. First, tapping the title row after a successful load leaves the same number of cells as one load, not double. Second, tapping while a load is running results in only one request. Third, a reload that fails keeps the earlier cells in ContentLayout. It should also check that a failed first load followed by a tap and a successful response ends with the expected cells.

@@ -3,13 +3,15 @@
  * extras into the header and title row; GetData then picks a URL and tag names by LinkType,
  * fetches the XML on a worker thread behind a progress dialog, and posts DrawViewData to the UI
  * thread. Each matching element becomes a MainCell carrying its id attribute, image name, link
- * type and title. Failure shows a warning for about two seconds.
+ * type and title. Failure shows a warning for about two seconds. Tapping the title row loads the
+ * list again: a successful reload replaces the entries, a failed one keeps them on screen.
  */
 package sa.gov.talveza;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 	int LinkType;
 	
 	MyProgressDialog pd;
+	// True from the moment a request starts until its result is handled on the UI thread, so a
+	// second tap on the title row cannot start a parallel load.
+	boolean Loading = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,12 +76,24 @@
 				"sa.gov.talveza");
 		TCell.btnIcon.setBackgroundResource(resID);
 		TitleLayout.addView(TCell);
+		// Tapping the title row fetches the list again, for example after a failed load or to
+		// pick up new entries.
+		TCell.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				GetData();
+			}
+		});
 	}
 
 	/**
-	 * Show Progress Dialog while getting the data from the server .
+	 * Show Progress Dialog while getting the data from the server . Does nothing while an
+	 * earlier load is still running.
 	 */
 	private void GetData() {
+		if (Loading)
+			return;
+		Loading = true;
 		pd = MyProgressDialog.show(SubMenuView.this, null, null);
 		Thread DataThread = new Thread(new Runnable() {
 
@@ -118,12 +135,13 @@
 				if (pd != null)
 					pd.dismiss();
 				// Success depends on the outer tag chosen above: no document or no such element
-				// shows the no-network warning.
+				// shows the no-network warning. Entries from an earlier load stay on screen.
 				if (dom == null || dom.getElementsByTagName(TagName).getLength() == 0) {
 					runOnUiThread(new Runnable() {
 
 						public void run() {
 
+							Loading = false;
 							final AlertView ALView = AlertView
 									.show(SubMenuView.this,
 											GlobalStrings.Warnning,
@@ -154,6 +172,7 @@
 
 						public void run() {
 
+							Loading = false;
 							DrawViewData(nodeList);
 						}
 					});
@@ -169,6 +188,8 @@
 	 * Create the SubMenu cells after getting the links .
 	 */
 	private void DrawViewData(NodeList nodeList) {
+		// A reload replaces the entries of the previous load instead of appending to them.
+		ContentLayout.removeAllViews();
 
 		for (int a = 0; a < nodeList.getLength(); a++) {
 			Node node = nodeList.item(a);
